The tests for BaseRecyclerAdapter pass in places where they prove little. The check that no load starts before requests are allowed runs before the list has any rows on screen. Only the progress state has its rows counted, and every placeholder is tried on an empty list. The load after a failure is never tied to the tap on the retry row. These tests should fail when the behaviour they are named after breaks, and should also cover a short page that leaves the list near its end. No existing check may be dropped, and the adapter stays as it is.

The test names promise more than their assertions deliver. One says that a state other than items shows one placeholder row, the other that load more happens only near the end, once per request, and that the failed row retries. When I compare those promises with what is asserted, I find several points where a broken adapter would still go through. They are all the same fault, a check made at a moment or in a setup where it cannot fail for the right reason, so I treat them together.

The clearest case is the zero count at the start of the load more test. It adds a, b and c, calls checkNeedUpdate straight away and expects loads to be 0. Nothing has called settle at that point, so the list most likely has not been laid out and has no rows on screen by which to judge how near the end is. Suppose the adapter ignored whether requests are allowed. The present lines can still give 0, simply because no row is visible. With a settle first and the three texts confirmed on screen, all rows are showing, the end is as near as it can be, and such an adapter gives 1 where 0 is expected.

The placeholder test has a similar hole. After PROGRESS it expects one child, but after EMPTY_VIEW and CONNECTION_FAILED it only reads the text of row 0. Extra rows below those two would go unnoticed. Even for PROGRESS, childCount counts only what is attached to the list, so if the placeholder fills the screen, further rows in the adapter would not show up in that number. I therefore want itemCount and childCount both to be 1, and for each of the three states.

All three placeholders are also tried before any item exists. Take an adapter that puts the placeholder after the items instead of in their place. On an empty list it reports 0 plus 1, so 1 row, and everything passes. With a and b present it would report 3. The present test never gets there, because its only addItems call comes last. Running the same placeholder checks again once a and b are showing expects 1 and gets 3, which is the failure I want. I believe the adapter does replace the items, since that is how the test name reads, but this is the one new expectation that rests on that reading and is worth confirming on the first run.

To do that without writing the three states out twice, I put the state change, the settle and both counts into one helper that returns the row, and the three content checks into another. The FrameLayout with its ProgressBar and the two message texts are compared exactly as before. I considered a separate test method for the filled list, but the existing one already ends with a and b on screen, so calling the checks a second time there is shorter and still fits its name.

Counting children more often makes another weakness matter. settle idles the main looper for 100 ms, while the default item animator of RecyclerView takes 120 ms for a removal and 250 ms for a change. A row that is fading out is still a child of the list, so childCount could be 2 when only one row is left. Whether that happens depends on how the adapter announces its changes, and a test should not depend on that. Switching the animator off in the test list removes the question. A longer idle would also work, but it would tie the tests to durations that belong to the library.

In the once per request part, two calls to checkNeedUpdate are followed by a single expectation of 1. That does pin the total, but a failure does not say which call went wrong. Expecting 1 after each of them separates a load that never came from one that came twice. I leave open whether the layout pass itself already asks for the load, since the count is 1 either way.

The retry step expects 2 loads after the click and settle, yet nothing confirms the count just before the tap. If the failure or the setInRequest(false) call started a load by itself and the button did nothing, the total would still be 2. Expecting 1 immediately before performClick makes the second load attributable to the tap. I do not add an expectation about automatic checks while the failed row is showing, because these lines do not settle what the adapter should do then.

The closing part expects 3 loads and 103 items, but it does not say where the list stands. If the list were far from its end, the unchanged count would prove nothing about requests being off. Position 102 is the last of 103 items, so expecting r100 there shows that the end of the list really is on screen. The row helper fails outright if that position is not laid out.

One ordinary case deserves its own test: a request that ends well with a page so short that the list is still near its end. With a, b and c and requests allowed, the first check gives 1 load. After setInRequest(false) and one more item, d, the next check must give 2, and a further one must leave it at 2. The item count is then 5, four items and the progress row, with d at position 3 and the spinner showing. An adapter that only asks again after a retry would stay at 1 and be caught here.

All of this stays within the test class and uses calls it already makes, apart from the animator property of RecyclerView. Each expectation that exists today is kept, either in place or inside a helper that runs it at least as often. If one of the sharper checks fails, I would read that as a question about the adapter before I thought of relaxing the test.

@@ -33,7 +33,12 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val rows = Rows()
-    private val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows }
+    private val rv = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = rows
+        // a row that is fading out is still a child of the list and would upset the counts
+        itemAnimator = null
+    }
     private var loads = 0
 
     init {
@@ -45,6 +50,24 @@
 
     private fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun texts() = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+
+    private fun onlyRowIn(state: AdapterState): View {
+        rows.state = state
+        settle()
+        assertEquals(1, rows.itemCount)
+        assertEquals(1, rv.childCount)
+        return row(0)
+    }
+
+    private fun eachPlaceholderIsTheOnlyRow() {
+        assertTrue((onlyRowIn(AdapterState.PROGRESS) as FrameLayout).getChildAt(0) is ProgressBar)
+        val empty = onlyRowIn(AdapterState.EMPTY_VIEW) as TextView
+        assertEquals("Nothing here yet.", empty.text.toString())
+        val failed = onlyRowIn(AdapterState.CONNECTION_FAILED) as TextView
+        assertEquals("No connection. Pull down to try again.", failed.text.toString())
+    }
+
     private fun spinnerShows(progress: Int, retry: Int) {
         assertEquals(progress, row(rows.realItemCount).findViewById<View>(R.id.progress_item_pb).visibility)
         assertEquals(retry, row(rows.realItemCount).findViewById<View>(R.id.progress_item_retry_ll).visibility)
@@ -52,25 +75,20 @@
 
     @Test
     fun aStateOtherThanItemsShowsOnePlaceholderRow() {
-        rows.state = AdapterState.PROGRESS
-        settle()
-        assertEquals(1, rv.childCount)
-        assertTrue((rv.getChildAt(0) as FrameLayout).getChildAt(0) is ProgressBar)
-        rows.state = AdapterState.EMPTY_VIEW
-        settle()
-        assertEquals("Nothing here yet.", (row(0) as TextView).text.toString())
-        rows.state = AdapterState.CONNECTION_FAILED
-        settle()
-        assertEquals("No connection. Pull down to try again.", (row(0) as TextView).text.toString())
+        eachPlaceholderIsTheOnlyRow()
         rows.state = AdapterState.ITEMS
         rows.addItems(listOf("a", "b"))
         settle()
-        assertEquals(listOf("a", "b"), (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a", "b"), texts())
+        // the placeholder takes the place of items that are already there
+        eachPlaceholderIsTheOnlyRow()
     }
 
     @Test
     fun loadMoreOnlyNearTheEndOncePerRequestAndTheFailedRowRetries() {
         rows.addItems(listOf("a", "b", "c"))
+        settle()
+        assertEquals(listOf("a", "b", "c"), texts())
         rows.checkNeedUpdate()
         assertEquals(0, loads)
         rows.setCanRequest(true)
@@ -78,6 +96,7 @@
         assertEquals(4, rows.itemCount)
         spinnerShows(View.VISIBLE, View.GONE)
         rows.checkNeedUpdate()
+        assertEquals(1, loads)
         rows.checkNeedUpdate()
         assertEquals(1, loads)
 
@@ -85,6 +104,7 @@
         settle()
         spinnerShows(View.GONE, View.VISIBLE)
         rows.setInRequest(false)
+        assertEquals(1, loads)
         row(3).findViewById<View>(R.id.progress_item_retry_ll).performClick()
         settle()
         assertEquals(2, loads)
@@ -105,5 +125,26 @@
         rows.checkNeedUpdate()
         assertEquals(3, loads)
         assertEquals(103, rows.itemCount)
+        assertEquals("r100", (row(102) as TextView).text.toString())
+    }
+
+    @Test
+    fun aRequestThatEndsWithAShortPageIsFollowedByOneMore() {
+        rows.addItems(listOf("a", "b", "c"))
+        rows.setCanRequest(true)
+        settle()
+        rows.checkNeedUpdate()
+        assertEquals(1, loads)
+
+        rows.setInRequest(false)
+        rows.addItems(listOf("d"))
+        settle()
+        rows.checkNeedUpdate()
+        assertEquals(2, loads)
+        rows.checkNeedUpdate()
+        assertEquals(2, loads)
+        assertEquals(5, rows.itemCount)
+        assertEquals("d", (row(3) as TextView).text.toString())
+        spinnerShows(View.VISIBLE, View.GONE)
     }
 }
